Code that registers a component listener with the access recorder has no way to take it back. Once added, a listener is held by the recorder and called for every later access report and state change, even after its owner has lost interest. Let callers withdraw a listener they registered, and tell them whether it was registered at all. After withdrawal, no new callback should start for it, including in a notification round that is already working through the listeners. Listeners that stay registered must be called exactly as they are now.

Registration is a one-way street today. `addListener` appends to `listeners`, and there is no counterpart beside it that takes an entry out. A component that cares about accesses only for a while stays in the list and keeps being called through `onComponentsUpdated` and `onComponentStateChanged`. The recorder also keeps a strong reference to it, so whatever the listener captures stays reachable as long as the recorder does. The provider keeps its `AccessRecorder` in a field and the service host hands one out, so the recorder probably lives for most of the process, which makes the missing half matter more.

The obvious minimum is a method that removes the object from the list under the instance lock, matching how `addListener` is synchronized. That alone leaves a hole. Both notify methods walk `localCopy`, not the live list, so a removal that happens while a round is in progress does not touch the copy being walked. A listener could be withdrawn, its owner could tear down its state, and the round could still reach it afterwards. To give the removal a useful meaning, each loop has to ask again, just before the call, whether the listener is still registered.

I considered iterating the live list under the lock instead, which would make removal exact. That would run foreign callbacks while holding the recorder's monitor, so a slow listener would block registration, and one that waits on another thread could deadlock. Replacing the list with a copy-on-write collection would not help either, because its iterators also work on a snapshot. Keeping the copy and adding a short locked check through `isRegistered` retains the present structure and never holds the lock during a callback.

One window remains and I want it documented, not hidden. If another thread has passed the check and is about to call the listener, or is already inside it, a removal at that moment cannot recall that single call. Closing the window would mean waiting for the callback, which brings back the deadlock risk, above all when a listener removes itself from within its own callback. The comment on `removeListener` therefore says that a call already begun on another thread may still finish.

Matching is by identity. A listener class may define its own equality, and withdrawing one instance must not silence a different one that happens to compare equal. The list also accepts the same instance twice, since `addListener` just appends. Taking out only one entry would leave the owner still being called after asking not to be, so removal clears every entry for that instance. The boolean result is true if at least one entry was there, and a repeated removal simply returns false.

Take listeners A and B, registered in that order, where A withdraws B from inside its own callback. Under the present lines A has no means to do this, so `notifyCompUpdate("comp.a", true, 1)` calls A and then B, every time. Under the new lines the copy still holds A and B, A runs and removes B, the check for B returns false, and the round ends with only A called. Now register A twice: today the same call reaches it twice, and it still does. One removal returns true and leaves no entry for A, so the next round does not call it, and a second removal returns false.

For callers that never remove anything, each listener in the copy is still in the list when it is checked, so order, arguments and number of calls stay as they are. The added cost is one short scan of the list per callback, which is negligible for the handful of listeners I expect here. The comment on `listeners` does have to change, because it says the list is read only through copies, and both the check and the removal read it directly under the lock.

Tests should pin down removal between rounds, removal of a later listener from inside an earlier one's callback for both notify methods, self-removal without the rest of the round being disturbed, a doubly registered instance vanishing in one removal, and the false result for an unknown listener. A case with two equal but distinct listeners would protect the identity rule.

@@ -28,7 +28,8 @@
 
     private final DatabaseProvider accessDatabase;
     /**
-     * Guarded by this, and read only through copies taken under the lock.
+     * Guarded by this. Callbacks never run under the lock: each round walks a copy and checks
+     * every listener against this list again just before calling it.
      */
     private final List<ComponentListener> listeners = new ArrayList<>();
 
@@ -43,6 +44,33 @@
 
     public synchronized void addListener(ComponentListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Withdraws every registration of this very instance. No new callback starts for it afterwards,
+     * not even in a round already under way, though a call that another thread has already begun
+     * may still finish.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(ComponentListener listener) {
+        boolean removed = false;
+        Iterator<ComponentListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal but different listener stays registered.
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(ComponentListener listener) {
+        for (ComponentListener registered : listeners) {
+            if (registered == listener) return true;
+        }
+        return false;
     }
 
     public List<VitaAccessInfo> loadAllAccessInfo() {
@@ -65,7 +93,11 @@
         }
         Iterator iterator = NullSafeOps.safeListIterator(localCopy);
         while (iterator.hasNext()) {
-            ((ComponentListener) iterator.next()).onComponentsUpdated(updatedVersions);
+            ComponentListener listener = (ComponentListener) iterator.next();
+            // Skips a listener that was removed after the copy was taken.
+            if (isRegistered(listener)) {
+                listener.onComponentsUpdated(updatedVersions);
+            }
         }
     }
 
@@ -78,7 +110,11 @@
         }
         Iterator iterator = NullSafeOps.safeListIterator(localCopy);
         while (iterator.hasNext()) {
-            ((ComponentListener) iterator.next()).onComponentStateChanged(compId, preExist, fetchType);
+            ComponentListener listener = (ComponentListener) iterator.next();
+            // Skips a listener that was removed after the copy was taken.
+            if (isRegistered(listener)) {
+                listener.onComponentStateChanged(compId, preExist, fetchType);
+            }
         }
     }
 
